A VCALENDAR root that holds several VEVENT or VTODO children can only be queried for the first child of a given type. Anyone who needs all the events, the second event, or how many todos a calendar has must walk the raw child list and cast every entry. Removing every child of one type means juggling shifting indexes by hand. Children need the same by-type conveniences that repeated properties already have: fetch all of a type, fetch the n-th, count them, and remove them all. Existing lookups must keep returning what they return today.

The class describes itself as a container. A root VCALENDAR object gets one ICal per VEVENT added through addChildObject, and those children sit in the childobjects list in insertion order. For the properties of a single object the class is fairly complete. There is getElementByName for the first match, getElementsByName for every match returned as an array, and positional access and removal. The child side is thinner. getChildObject(String type) loops over childobjects, stops at the first entry whose getType() equals the requested type, and returns it, or null if nothing matches. Everything else has to go through getChildObjects, which hands back the live ArrayList, or removeChildObject(int pos), which removes one entry by absolute position.

This falls short because a calendar with several events is exactly the case the class comment describes. Elsewhere in the program, getChildObject("VEVENT") and getChildObject("VTODO") are used to pull the single child out of an incoming calendar. Any code that wants the rest has to do the filtering itself. It has to iterate the raw list, cast each element to ICal, compare getType(), and collect the results. Removal is worse. Deleting every VEVENT by position inside a forward loop skips the entry that slides into the freed slot, so each caller has to get the index arithmetic right on its own.

The class already has a shape for this problem on the property side, and I want the child side to mirror it. getElementsByName counts the matches first, allocates an array of exactly that size, then fills it in list order, and returns null when nothing matches. I will give children the same contract: an array of every child of a type in insertion order, or null when there is none. Callers that already handle getElementsByName then face nothing new. Returning an empty array would arguably be nicer, but it would make the two sibling lookups disagree, and consistency within this class matters more.

Besides the full array I want three smaller operations. The first is a count of children of a type, which avoids building an array just to call length on it. The second fetches the n-th child of a type, counted among children of that type only and not across the whole list. The third removes every child of a type and reports how many went. The count also serves the array method for its sizing pass, so the counting logic exists in one place rather than two.

The n-th lookup gets a second getChildObject overload taking the type and an index. The one-argument getChildObject then becomes a call with index 0. This keeps one loop for "find a child of this type" instead of two nearly identical ones. It stays behaviour-preserving. The old loop returned the first match or null. The new one returns the match whose per-type counter is 0, which is the first match, or null when the loop finishes. The comparison is still getType().equals(type) on each child, so a null type still matches nothing, and a child whose own type is null still throws just as it does today. A negative index returns null rather than throwing, which fits the null-on-miss style of the other lookups. An index past the last match also just runs off the end and yields null.

I also considered changing getChildObject itself to return an array or list. That would break the existing callers, which assign its result to an ICal. Overloading with an int parameter is compatible: every present call passes a single String and resolves to the same method as before.

For removal, the loop runs from childobjects.size()-1 down to 0 and calls childobjects.remove(i) on each match. Going backwards means a removal only shifts entries that have already been checked, so no child is skipped. Because i is an int, remove resolves to the positional overload of ArrayList and not the object one, which matters with raw collections. The method returns the number of removed children. That lets a caller tell "there was nothing to remove" from "removed three" without counting beforehand. It never throws for an unknown type; the answer is simply 0. This is deliberately gentler than removeElement, where an unknown name sends -1 into the remove, but that behaviour is not mine to change here.

A worked example shows the difference. Take a root whose children, in order, are VEVENT A, VTODO B and VEVENT C. Today getChildObject("VEVENT") gives A, and there is no call that gives C short of reading index 2 of getChildObjects and knowing it is an event. With the new methods, getChildObject("VEVENT") still gives A. getChildObject("VEVENT", 1) gives C, and getChildObject("VEVENT", 2) gives null. getChildObjectCount("VEVENT") is 2, and getChildObjectsByType("VEVENT") is the two-element array holding A then C. removeChildObjects("VEVENT") returns 2 and leaves childobjects holding only B, after which getChildObjectsByType("VEVENT") returns null and getChildObject("VTODO") still returns B.

A second case is an empty root, or one holding only todos, asked for events. The count is 0, the array lookup is null, the indexed lookup is null for any index, and removal returns 0 and leaves the list untouched. Today the same question answered through getChildObject also gives null, so nothing that works now changes meaning.

Nothing else in the class needs to change. The element lists data and valueobjects are untouched, so their pairing invariant is not involved. getChildObjects still returns the live list, and the new removal works on that same list, so anyone holding the list sees the removals, as with removeChildObject. The parser probably builds the tree through addChildObject and reads it through getChildObjects, and the writer walks element names and positions. Neither depends on how lookup by type is done, so I expect them to be unaffected, though the writer's traversal of children is worth a glance.

The class comment currently tells the reader only how to assemble a multi-event calendar. I will extend it with a sentence saying that children of one type can be fetched together, counted or removed, naming the three methods, so the way out of the raw list is discoverable from the top of the class. The comment inside getChildObject about the first child winning stays true and moves with the delegating call.

A test should pin down several things. The one-argument lookup must still return the first match. The indexed lookup must count per type, not per absolute position; the A, B, C example with index 1 giving C catches a mix-up there. Array order must follow insertion order. The null contract on no matches must hold for both the array and the indexed form, including a negative index. Removal needs a layout with two adjacent matches, for example VEVENT, VEVENT, VTODO, because a forward loop would leave the second event behind while the backward loop removes both and returns 2.

Finally, the new code stays in the file's idiom: raw ArrayList with explicit casts to ICal, two-space indentation, the compact for-loop spacing already used in getElementsByName, and javadoc with @param and @return tags. No imports are needed, because everything used is ArrayList and arrays of ICal, which the file already has.

@@ -9,6 +9,9 @@
 * generate an ICal object for every VEVENT, generate a root
 * ICal object of desired type and add all VEVENT objects with 
 * addChildObject(...)
+* Children of one type can later be fetched together with
+* getChildObjectsByType(...), counted with getChildObjectCount(...)
+* or dropped at once with removeChildObjects(...)
 */
 
 public class ICal {
@@ -171,6 +174,23 @@
   }
   
   /**
+  * Remove all child objects of one type (VEVENT, VTODO) from the root object (VCALENDAR)
+  * @param type the type of the child objects to remove
+  * @return the number of removed child objects, 0 if there was none
+  */
+  public int removeChildObjects(String type) {
+    int removed = 0;
+    // Walk backwards so a removal only shifts entries that have already been checked.
+    for (int i=childobjects.size()-1;i>=0;i--) {
+      if (((ICal)childobjects.get(i)).getType().equals(type)) {
+        childobjects.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Retturns all child objects (VEVENTs, VTODOs... of an ICal object as ArrayList
    * @return the ArrayList of all child objects
    */
@@ -179,19 +199,69 @@
   }
   
   /**
+   * Count the child objects of one type (VEVENT, VTODO)
+   * @param type the type of the child objects to count
+   * @return the number of child objects of this type
+   */
+  public int getChildObjectCount(String type) {
+    int counter = 0;
+    for (int i=0;i<childobjects.size();i++) {
+      if (((ICal)childobjects.get(i)).getType().equals(type))
+        counter++;
+    }
+    return counter;
+  }
+  
+  /**
   * Retrurns a Child object (VEVENT, VTODO) from the root iCal object
   * @param type the type of the Child object (VEVENT or VTODO)
   */
   public ICal getChildObject(String type) {
-    ICal ical =null;
     // The first child of the given type wins; null when there is none.
+    return getChildObject(type, 0);
+  }
+  
+  /**
+  * Returns the n-th Child object of a type (VEVENT or VTODO) from the root iCal object
+  * @param type the type of the Child object (VEVENT or VTODO)
+  * @param index the position among the children of this type starting with 0
+  * @return the Child object, or null if there are not enough children of this type
+  */
+  public ICal getChildObject(String type, int index) {
+    if (index < 0)
+      return null;
+    int counter = 0;
+    // Only children of the given type are counted, other types do not move the index.
     for (int i=0;i<childobjects.size();i++) {
-      if (((ICal)childobjects.get(i)).getType().equals(type)) {
-        ical = (ICal)childobjects.get(i);
-        break;
+      ICal child = (ICal)childobjects.get(i);
+      if (child.getType().equals(type)) {
+        if (counter == index)
+          return child;
+        counter++;
       }
     }
-    return ical;
+    return null;
+  }
+  
+  /**
+   * Get all Child objects with the same type like VEVENT
+   * @param type the type of the Child objects (VEVENT or VTODO)
+   * @return an array of ICal objects in insertion order, or null if there is none
+   */
+  public ICal[] getChildObjectsByType(String type) {
+    int counter = getChildObjectCount(type);
+    if (counter == 0)
+      return null;
+    ICal[] icals = new ICal[counter];
+    counter = 0;
+    for (int i=0;i<childobjects.size();i++) {
+      ICal child = (ICal)childobjects.get(i);
+      if (child.getType().equals(type)) {
+        icals[counter] = child;
+        counter++;
+      }
+    }
+    return icals;
   }
   
   /**
